Each buildMessages hook in MarkerErrorMessages fetches every one of its strings through resourceProvider before it returns, although a caller often needs only one message, or none when the field is valid. These hooks probably run on every validation pass, so the fetches are wasted work on a hot path.

Calling a hook should fetch no strings. A text should be fetched when its entry is first read, and at most once per entry of a returned map. Keys, texts, entry order, equality and printed form must stay the same. Callers may rely only on read-only Map behaviour.

The four hooks buildMessagesH, buildMessagesM, buildMessagesO and buildMessagesU all have the same shape. Each calls mapOf with pairs whose second half is resourceProvider.getString(...). Kotlin evaluates those arguments before mapOf runs, so every string is fetched before the caller receives the map. H, O and U make two getString calls per invocation, and M makes one.

What the caller does with the map rarely needs all of that. The keys are LENGTH_NOT_IN_BOUNDS and FIELD_EMPTY, and a field is normally in at most one of those states when a message is shown. A valid field needs no message at all. So the common case pays for strings that nobody reads. The hooks take the field value as their argument, which suggests that they run whenever a value is validated, probably as often as the user types.

buildMessagesH shows the waste most clearly. It asks for messageH under both keys, so a single call fetches the same ID twice, even though the comment above it says that the user sees one text in both cases. Fetching that string once into a local variable would halve the cost of H, but it would do nothing for M, O and U, and H would still fetch a string for a valid field.

The obvious alternative is to keep each finished map in a property of the class, since the header comment says that the value argument never changes a result. I don't want that. The instance may live for a long time, and the texts would stay fixed in whatever language was active at the first call. Building a fresh map on each call means that a later call still picks up the current texts, and I want to keep that property.

So the cost I remove is the fetch, not the map. Each hook still returns a new map, but the map holds an error kind and a resource ID per entry and turns the ID into a string only when someone reads the value. I put this into two file-private classes, LazyMessageMap and LazyMessageEntry, so the public signatures keep returning Map<ProfileFieldValidationError, String> and no new type leaks out to subclasses.

LazyMessageMap extends Kotlin's AbstractMap, which only requires the entries property. Its get and containsKey walk the entries and compare keys, and get reads the value of the matching entry alone. With at most two entries per map, a linear walk is no worse than hashing. It also means that I don't have to write lookup, size, printing or map equality by hand, and those operations follow the usual Map contract.

There is one trap in the entries property. Filling it with setOf would look natural, but for two elements that builds a hash-based set, which calls hashCode on each entry as it goes in. An entry's hashCode must include its value to honour the Map.Entry contract, so both strings would be fetched during construction and the gain would vanish without any visible sign. I therefore back entries with a small AbstractSet over the array of messages, and a comment there explains why.

LazyMessageEntry keeps the string after the first read. Without that, a caller that holds on to one map and reads it repeatedly would pay for a fetch on each read, which is worse than today. It also keeps a given map stable: once an entry has shown a text, it goes on showing the same text, as it does now. In H the two entries each keep their own copy, so reading both fetches messageH twice, which equals today's cost and is an unlikely pattern.

The stored string is a plain nullable field without synchronization. If two threads read the same entry at once, both may find null and fetch, and both then store a string for the same ID. String is immutable, so either result is safe to hand out. A synchronized lazy delegate would add a lock and a lambda per entry to every hook call, which is the wrong trade for objects that are often discarded unread.

Take buildMessagesH("") with a provider that returns "Check this field" for messageH. Under the present lines, getString has run twice before the map comes back, and reading FIELD_EMPTY gives "Check this field". Under the new lines, getString has not run at all when the map comes back. Reading FIELD_EMPTY runs it once and gives the same text, and reading FIELD_EMPTY again runs nothing more.

buildMessagesM("abc") covers the missing key. Today it fetches messageM immediately, and a lookup of FIELD_EMPTY gives null, as the comment in that method says. With the new map the same lookup finds no matching key, still gives null, and never touches resourceProvider. A lookup of LENGTH_NOT_IN_BOUNDS fetches messageM once and returns its text. The entry order also stays as it is in each hook, with FIELD_EMPTY first in O and U and LENGTH_NOT_IN_BOUNDS first in H.

Some differences in timing are real, and I accept them. If the language changes between building a map and the first read of an entry, the caller gets the newer text. If getString throws for an ID, the exception appears at that read instead of inside the hook. The object returned by mapOf also happens to be serializable on the JVM and, with two entries, mutable through a cast, while the new map is neither. The declared type promises none of that, but it is still worth checking that nobody stores these maps in saved state.

Subclasses need no change. ProfileFieldErrorMapper overrides buildMessagesH and buildMessagesM and calls super for some results, and it simply passes the lazy map along as a Map. If some other code copies the result into another map, the copy reads every value and gets the same strings, only without the saving. The header comment does need mending, because it says that the strings are fetched again on each call and that each buildMessages method resolves them into the map.

Tests should use a fake ResourceProvider that counts getString calls. For each of the four hooks they should assert zero calls after the hook returns, zero after asking for size or containsKey, one after reading an entry, and still one after reading that entry again. They should also compare each result with an equal mapOf in both directions, check that the hash codes and the toString output match, and check that M gives null for FIELD_EMPTY with no call made. The zero-call assertion is the one that protects the design, because it would fail if someone later replaced the custom set with setOf.

@@ -1,10 +1,10 @@
 /*
  * Supplies default resources for a set of per-field hooks: each lookupCode method returns a fixed
- * ResourceIds22 ID, and each buildMessages method resolves strings through resourceProvider into a
- * map keyed by ProfileFieldValidationError. The class is abstract and every method is open, so a
+ * ResourceIds22 ID, and each buildMessages method returns a map from ProfileFieldValidationError to
+ * strings that come from resourceProvider. The class is abstract and every method is open, so a
  * subclass can replace single hooks and keep the rest; in this base class the value argument never
- * changes a result. Message maps are rebuilt, and their strings fetched again, on each call. The
- * two list hooks return null and lookupCodeG returns -1 instead of an ID.
+ * changes a result. Message maps are rebuilt on each call, but a string is fetched only when its
+ * entry is first read. The two list hooks return null and lookupCodeG returns -1 instead of an ID.
  */
 package app.ui
 
@@ -24,9 +24,17 @@
     open fun buildMessagesH(value: String): Map<ProfileFieldValidationError, String> {
         // Both error kinds map to the same messageH string, so the user sees one text whether the
         // field is empty or the wrong length.
-        return mapOf(
-            ProfileFieldValidationError.LENGTH_NOT_IN_BOUNDS to resourceProvider.getString(ResourceIds22.messageH),
-            ProfileFieldValidationError.FIELD_EMPTY to resourceProvider.getString(ResourceIds22.messageH),
+        return LazyMessageMap(
+            LazyMessageEntry(
+                ProfileFieldValidationError.LENGTH_NOT_IN_BOUNDS,
+                resourceProvider,
+                ResourceIds22.messageH,
+            ),
+            LazyMessageEntry(
+                ProfileFieldValidationError.FIELD_EMPTY,
+                resourceProvider,
+                ResourceIds22.messageH,
+            ),
         )
     }
 
@@ -45,8 +53,12 @@
     open fun buildMessagesM(value: String): Map<ProfileFieldValidationError, String> {
         // Only LENGTH_NOT_IN_BOUNDS has an entry, so looking up FIELD_EMPTY in this map gives
         // null.
-        return mapOf(
-            ProfileFieldValidationError.LENGTH_NOT_IN_BOUNDS to resourceProvider.getString(ResourceIds22.messageM),
+        return LazyMessageMap(
+            LazyMessageEntry(
+                ProfileFieldValidationError.LENGTH_NOT_IN_BOUNDS,
+                resourceProvider,
+                ResourceIds22.messageM,
+            ),
         )
     }
 
@@ -57,10 +69,16 @@
     open fun buildMessagesO(value: String): Map<ProfileFieldValidationError, String> {
         // FIELD_EMPTY gets its own emptyMessageO text, while the length error shares lengthMessage
         // with buildMessagesU.
-        return mapOf(
-            ProfileFieldValidationError.FIELD_EMPTY to resourceProvider.getString(ResourceIds22.emptyMessageO),
-            ProfileFieldValidationError.LENGTH_NOT_IN_BOUNDS to resourceProvider.getString(
-                ResourceIds22.lengthMessage
+        return LazyMessageMap(
+            LazyMessageEntry(
+                ProfileFieldValidationError.FIELD_EMPTY,
+                resourceProvider,
+                ResourceIds22.emptyMessageO,
+            ),
+            LazyMessageEntry(
+                ProfileFieldValidationError.LENGTH_NOT_IN_BOUNDS,
+                resourceProvider,
+                ResourceIds22.lengthMessage,
             ),
         )
     }
@@ -94,10 +112,16 @@
     }
 
     open fun buildMessagesU(value: String): Map<ProfileFieldValidationError, String> {
-        return mapOf(
-            ProfileFieldValidationError.FIELD_EMPTY to resourceProvider.getString(ResourceIds22.emptyMessageU),
-            ProfileFieldValidationError.LENGTH_NOT_IN_BOUNDS to resourceProvider.getString(
-                ResourceIds22.lengthMessage
+        return LazyMessageMap(
+            LazyMessageEntry(
+                ProfileFieldValidationError.FIELD_EMPTY,
+                resourceProvider,
+                ResourceIds22.emptyMessageU,
+            ),
+            LazyMessageEntry(
+                ProfileFieldValidationError.LENGTH_NOT_IN_BOUNDS,
+                resourceProvider,
+                ResourceIds22.lengthMessage,
             ),
         )
     }
@@ -173,3 +197,45 @@
         return ResourceIds22.codeJj
     }
 }
+
+/**
+ * Read-only map over a few messages. Lookups compare keys only, so building the map, asking for its
+ * size or checking for a key never fetches a string.
+ */
+private class LazyMessageMap(
+    vararg messages: LazyMessageEntry,
+) : AbstractMap<ProfileFieldValidationError, String>() {
+
+    // Not setOf: a hash-based set hashes each entry as it is filled, which would fetch every string.
+    override val entries: Set<Map.Entry<ProfileFieldValidationError, String>> =
+        object : AbstractSet<Map.Entry<ProfileFieldValidationError, String>>() {
+            override val size: Int = messages.size
+
+            override fun iterator(): Iterator<Map.Entry<ProfileFieldValidationError, String>> =
+                messages.iterator()
+        }
+}
+
+/**
+ * Map entry that fetches its string on the first read of value and keeps it for later reads.
+ */
+private class LazyMessageEntry(
+    override val key: ProfileFieldValidationError,
+    private val resourceProvider: ResourceProvider,
+    private val messageId: Int,
+) : Map.Entry<ProfileFieldValidationError, String> {
+
+    // Not synchronized: threads that race on the first read at worst fetch the string twice.
+    private var text: String? = null
+
+    override val value: String
+        get() = text ?: resourceProvider.getString(messageId).also { text = it }
+
+    // equals and hashCode follow the Map.Entry contract, so both read the string.
+    override fun equals(other: Any?): Boolean =
+        other is Map.Entry<*, *> && key == other.key && value == other.value
+
+    override fun hashCode(): Int = key.hashCode() xor value.hashCode()
+
+    override fun toString(): String = "$key=$value"
+}
